On the widget configuration screen, the recorded section can stop matching what the two spinners show. Sections that arrive late for a previously chosen project appear under the new one. If the first project has no name, its sections are loaded although no row shows it, and an empty project list leaves old sections in place. Coming back to the screen also throws away the user's project and section. The recorded section should always belong to the project on display, and returning should keep both choices unless the projects or sections have changed; a changed list starts over from its first row.

The screen's job is to let the user pick a section that a widget will use, so the thing that must never go wrong is the link between what the spinners show and what selectedSection holds. At present that link rests on three loose agreements: the adapters and the listeners must apply the same null-name filter, section results must arrive while their project is still the chosen one, and the project query must not disturb a choice that already exists. Only the first agreement holds today, and it holds by convention alone.

The filter is written out separately in each place. getTopFragment filters projects on a non-null name, and projectSelectionListener repeats that filter before it indexes. buildSectionAdapter skips unnamed sections with a let, while sectionSelectionListener uses a filter. The results agree, but the header comment has to warn that they must stay in step. The onStart callback is the place that forgets: it calls loadSections(list[0]) on the raw list, where the first project may have no name.

Take a query result with an unnamed project with remote id 11, followed by one called Inbox with remote id 12. The project spinner has a single row, Inbox. The present callback requests the sections of project 11, and Inbox's sections are requested only when the listener reports index 0. If the unnamed project is the only result, the spinner shows just the label row, the listener's bound of size 0 rejects index 0, and the sections of a project that the user cannot see stay on offer.

The second problem is timing. loadSections clears the list and then starts an asynchronous query, but the callback assigns sections = tResult without asking whether its project is still wanted. Suppose the user picks Inbox and then quickly picks Roadmap. The call for Roadmap clears everything, Inbox's result arrives afterwards, and the section spinner fills with Inbox's sections under the Roadmap heading.

Even if the database library runs the two queries strictly in order, Inbox's result can still land between the clearing for Roadmap and Roadmap's own result. During that time sectionSelectionListener can record an Inbox section. The present callback does not reset selectedSection when it replaces sections, so that Inbox section stays recorded until the listener fires again. A save in that gap would probably store a section of the wrong project.

The third problem is that onStart is a lifecycle callback that also runs when the user returns from another app. For any non-empty result, the callback then loads the first project's sections, replaces projects and notifies 212, which probably makes the binding set a new adapter. An Android Spinner goes back to its first row when it receives a new adapter, so a user who briefly leaves to check something finds both choices gone. An empty result has the opposite fault: it skips loadSections, so old sections and an old selectedSection survive with no project to belong to.

I want one representation that makes the first agreement structural. Each row will hold the model together with the SpinnerItem that displays it, and the unnamed models drop out once, when the rows are built from a query result. The adapters take the items and the listeners take the models from the same list, so an index cannot mean two things. The label row has no entry, so getOrNull(index) returns null for it and nothing is selected, just as the size check decides today.

For late results I give every section request a number and keep the latest one in sectionRequest. A callback compares its own number with the field and does nothing if they differ. In the Inbox and Roadmap example, if Inbox's request gets number 2, Roadmap's gets 3, and Inbox's result finds 2 against 3 and is dropped. Comparing project ids instead would be weaker: if the user goes from Inbox to Roadmap and back, Inbox's first result would pass the check although a newer request is pending. The number must also advance when the project is null, so that clearing the screen cancels whatever is still running.

Keeping the choice on return is harder than it looks, because I have no call in these lines that sets a spinner's position, and the layout is not part of this work. The simplest reliable way to keep a position is not to replace the adapter at all. So when the queried projects match the rows already held and a project is selected, I leave the project spinner alone and do not notify 212. The chosen project's sections are still queried again, because they may have changed in the meantime, and they get the same comparison before 52 is notified.

The comparison needs to cover everything a row shows as well as the remote id. For projects that means the id, the name and the icon URL; for sections it means the id, the name, the icon resource and the color. If only the ids were compared, a renamed project would keep its old label on screen. Plain list equality also makes order significant, which is right, because a reordered list would otherwise leave positions pointing at different models. I compare these values and not SpinnerItem instances, since I would have to check whether SpinnerItem defines equality.

When the lists do differ, I start over from the first row. Searching for the old project in the new list would give me a model but no way to move the spinner to it, and a selectedProject that disagrees with the visible row is the very fault I am removing. For changed sections, selectedSection becomes null before 52 is notified, so no outdated choice remains until the listener reports the new first row. An empty project result goes through loadSections with null, which clears the sections and the recorded section.

There is one interaction to handle. After a fresh project list, the first row's sections are requested directly, and then the new adapter makes the listener report index 0. Today that leads to a second clear and a second query. I let the listener return early when the reported project is the same object as selectedProject. Reference comparison is safe here, because selectedProject always comes from projectRows, and unchanged results keep the old rows with their objects. It also avoids treating two projects with a null remote id as the same one.

The public surface stays as it is. The generated binding calls getTopFragment, buildSectionAdapter and the two listener methods, and all four keep their names, parameters and return types. Both label strings and the 212, 80 and 52 notifications keep their values. The adapters still receive a newly created ArrayList on each call, which matters because the adapter appends its label row and must not write into the rows I keep.

Tests should pin down the cases where the state used to drift. Delivering Inbox's sections after Roadmap has been chosen must leave the section adapter without Inbox's sections. A result with an unnamed first project must request the sections of the first named one only. Running onStart twice with equal results must not notify 212 again and must keep the recorded section, while a renamed project must notify 212 and return to the first row. Finally, an empty result after a filled one must leave nothing recorded.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that configures a task widget: it reads the widget id from the launching intent,
  * loads the current user's active projects, and fills a project spinner and a section spinner.
- * Choosing a project reloads its sections asynchronously, and choosing a section only records it.
- * Saving stores the user and section through WidgetPreferences, updates the widget and returns the
- * id to the host. Spinner indexes map back to the lists only because the adapters and the
- * listeners skip null names in the same way, so that filter must stay in step.
+ * Choosing another project loads its sections asynchronously, and choosing a section only records
+ * it. Saving stores the user and section through WidgetPreferences, updates the widget and returns
+ * the id to the host. Each spinner row is kept together with the project or section it stands for,
+ * and both the adapters and the listeners read those rows, so an index means the same in both.
+ * The lists are queried on every start; rows that come back unchanged leave the choices alone.
  */
 package com.quadaro.meistertask.features.widget
 
@@ -44,9 +45,15 @@
      */
     private var widgetId: Int = 0
     private var fragment: Fragment? = null
-    private var projects: MutableList<Project> = mutableListOf()
-    private var sections: MutableList<Section> = mutableListOf()
+    private var projectRows: List<SpinnerRow<Project>> = emptyList()
+    private var sectionRows: List<SpinnerRow<Section>> = emptyList()
+
+    /** The project whose sections are shown or being loaded; always the model of a project row. */
+    private var selectedProject: Project? = null
     private var selectedSection: Section? = null
+
+    /** Number of the latest section request; a result that belongs to an older one is dropped. */
+    private var sectionRequest: Int = 0
 
     init {
         // Set first so that leaving by any path other than a successful save reports cancellation
@@ -72,11 +79,7 @@
     }
 
     fun getTopFragment(): WidgetSpinnerAdapter {
-        // Projects with a null name are skipped, the same filter projectSelectionListener applies,
-        // so an index means the same project in both.
-        val spinnerItems: ArrayList<SpinnerItem> = ArrayList(projects.filter { it.name != null }.map {
-            SpinnerItem(it.name!!, it.getProjectIconUrl(false), null, null)
-        })
+        val spinnerItems = spinnerItemsOf(projectRows)
 
         // The adapter appends this label as a last row that it shows only when there are no other
         // rows, for example when the project list is empty.
@@ -86,11 +89,11 @@
     fun projectSelectionListener(): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, index: Int, id: Long) {
-                val namedProjects = projects.filter { it.name != null }
-                // The bound covers the lone label row: with no named projects the visible row is
-                // index 0, and 0 is not below size 0, so nothing loads.
-                if (namedProjects.size > index) {
-                    val project = namedProjects[index]
+                // The lone label row has no entry in projectRows, so it loads nothing.
+                val project = projectRows.getOrNull(index)?.model ?: return
+                // A new adapter reports its first row as selected, and showProjects has already
+                // requested the sections of that project.
+                if (project !== selectedProject) {
                     loadSections(project)
                 }
             }
@@ -102,12 +105,7 @@
     }
 
     fun buildSectionAdapter(): WidgetSpinnerAdapter {
-        val spinnerItems: ArrayList<SpinnerItem> = arrayListOf()
-        sections.forEach {section ->
-            section.name?.let { name ->
-                spinnerItems.add(SpinnerItem(name, null, section.getSectionIconResourceID(), section.getColor()))
-            }
-        }
+        val spinnerItems = spinnerItemsOf(sectionRows)
 
         return WidgetSpinnerAdapter(activity, spinnerItems, activity.getString(2131952228))
     }
@@ -115,11 +113,9 @@
     fun sectionSelectionListener(): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, index: Int, id: Long) {
-                val namedSections = sections.filter { it.name != null }
-                // Same guard as for projects; nothing is persisted until onSaveClicked.
-                if (namedSections.size > index) {
-                    val section = namedSections[index]
-                    setSection(section)
+                // The label row has no entry here either; nothing is persisted until onSaveClicked.
+                sectionRows.getOrNull(index)?.let { row ->
+                    setSection(row.model)
                 }
             }
 
@@ -129,6 +125,10 @@
         }
     }
 
+    /**
+     * Also runs when the user comes back to the screen, so the query may return the projects that
+     * are already shown; showProjects then keeps the choices.
+     */
     override fun onStart() {
         super.onStart()
 
@@ -158,16 +158,37 @@
             .async()
             .queryListResultCallback(object : QueryTransaction.QueryResultListCallback<Project> {
                 override fun onListQueryResult(queryResult: QueryTransaction<Any?>, list: MutableList<Project>) {
-                    // Requests the first project's sections before projects is replaced, so
-                    // sections fill without a user selection; an empty result leaves sections
-                    // unchanged.
-                    if (list.size > 0) {
-                        loadSections(list[0])
-                    }
-                    projects = list
-                    notifyPropertyChanged(212)
+                    showProjects(list.mapNotNull { projectRow(it) })
                 }
             }).execute()
+    }
+
+    /**
+     * Rows equal to the current ones leave the project spinner untouched, so it keeps its position,
+     * and only the sections are queried again. Otherwise the screen starts over from the first
+     * row, or is cleared when there is none.
+     */
+    private fun showProjects(rows: List<SpinnerRow<Project>>) {
+        val project = selectedProject
+        if (project != null && hasSameContent(rows, projectRows)) {
+            requestSections(project)
+            return
+        }
+
+        projectRows = rows
+        loadSections(rows.firstOrNull()?.model)
+        notifyPropertyChanged(212)
+    }
+
+    /** Keeps the chosen section when the rows are unchanged, and drops it when they differ. */
+    private fun showSections(rows: List<SpinnerRow<Section>>) {
+        if (selectedSection != null && hasSameContent(rows, sectionRows)) {
+            return
+        }
+
+        selectedSection = null
+        sectionRows = rows
+        notifyPropertyChanged(52)
     }
 
     fun onCancelClicked(v: View) {
@@ -180,14 +201,25 @@
      * clears.
      */
     private fun loadSections(project: Project?) {
-        sections.clear()
+        selectedProject = project
+        sectionRows = emptyList()
         selectedSection = null
         notifyPropertyChanged(80)
+        requestSections(project)
+    }
+
+    /**
+     * Queries the sections without clearing the current ones. Every call, also one with a null
+     * project, makes the results of earlier requests void.
+     */
+    private fun requestSections(project: Project?) {
+        val request = ++sectionRequest
         project?.let {
             Project.getActiveSections(project.remoteId, object : QueryTransaction.QueryResultListCallback<Section> {
                 override fun onListQueryResult(queryResult: QueryTransaction<Any?>, tResult: MutableList<Section>) {
-                    sections = tResult
-                    notifyPropertyChanged(52)
+                    if (request == sectionRequest) {
+                        showSections(tResult.mapNotNull { sectionRow(it) })
+                    }
                 }
             })
         }
@@ -220,4 +252,33 @@
     override fun isAddToBackStack(): Boolean {
         return true
     }
+
+    /** Returns null for a project without a name, which gets no row. */
+    private fun projectRow(project: Project): SpinnerRow<Project>? {
+        return project.name?.let { name ->
+            val iconUrl = project.getProjectIconUrl(false)
+            SpinnerRow(project, SpinnerItem(name, iconUrl, null, null), listOf(project.remoteId, name, iconUrl))
+        }
+    }
+
+    /** Returns null for a section without a name, which gets no row. */
+    private fun sectionRow(section: Section): SpinnerRow<Section>? {
+        return section.name?.let { name ->
+            val icon = section.getSectionIconResourceID()
+            val color = section.getColor()
+            SpinnerRow(section, SpinnerItem(name, null, icon, color), listOf(section.remoteId, name, icon, color))
+        }
+    }
+
+    /** Builds a new list on each call, because the adapter appends its label row. */
+    private fun spinnerItemsOf(rows: List<SpinnerRow<*>>): ArrayList<SpinnerItem> {
+        return ArrayList(rows.map { it.item })
+    }
+
+    private fun hasSameContent(first: List<SpinnerRow<*>>, second: List<SpinnerRow<*>>): Boolean {
+        return first.map { it.content } == second.map { it.content }
+    }
+
+    /** A model with the item that displays it; content holds its id and all displayed values. */
+    private class SpinnerRow<T>(val model: T, val item: SpinnerItem, val content: List<Any?>)
 }
